The quiz tests check the timer only for when it fires, never for what it sends. A quiz that runs out of time could report the wrong counts or skip saving a passed level, and nothing would catch it. The scoring rule is pinned by a single pass (five right, two wrong) and a single fail, so a full ten-right score, a pass with many wrong answers, and the result screen's failure message are all untested. The level-3 start also leaves its title unchecked. I want these cases covered so that timing out and submitting by hand are held to the same rules.

The timer test, `timerSubmitsAfterTenMinutes`, idles the main looper for 590 seconds and then for another 11. It asserts that nothing has started by the first mark and that something has by the second. After that it only checks `screen(sent(quiz))` against "QuizResultActivity". That settles when the timer fires, but not what it sends. A timed-out quiz could pass zeros for every count, a wrong status, or skip the write to quiz_level, and the test would still pass. Running out of time is an ordinary way for a player to finish, so it should get the same scrutiny as the toolbar submit.

The hand submit is the better covered path, but its scoring is pinned by just two points. `fiveRightAnswersSaveTheLevelAndFourDoNot` plays 5 right and 2 wrong, expecting "13". It then plays 4 right and 0 wrong, expecting the table to stay unchanged. The rule in its own doc comment is 3 points per right answer, less one per wrong one, with five right needed to pass. Two things that rule implies are never checked. A pass loaded with wrong answers should still pass at a lower score. A perfect run should store the top score. A subtraction that clamps early, or a wrong-answer count that also stops the pass, would slip past the current cases.

The result screen has a similar gap. `resultShowsCountsAndChartSharesAndOpensTheSolution` only ever shows a pass, so `textViewQuizMessage` is checked against the success text alone. The failure message is checked only as an intent extra in the four-right replay. Whether the result screen actually displays that extra on a fail is not pinned anywhere.

For the timer I want a small helper beside `submit` that lets the limit run out and returns the intent the timer sent. It idles for 601 seconds in one step, the same total the existing timer test reaches with 590 plus 11. That test proves the result has been sent by then, so the new tests rest on a bound this file already trusts. I prefer a helper to repeating `shadowOf(quiz.getMainLooper()).idleFor(...)` in every new test. It mirrors `submit`: both end a quiz and hand back the result intent, so a test can swap one ending for the other and keep the same assertions.

I leave `timerSubmitsAfterTenMinutes` as it is. Its two-step idle is the point of that test, since it proves nothing fires early. Folding it into the helper would lose that check. The new helper serves the tests that only care about what arrives.

Two timer tests follow. In the first, the player answers 2 right and 1 wrong, then lets time run out. Today nothing asserts anything about such a run beyond the screen name. After the change the intent must carry 2 right, 1 wrong and 7 unattempted, since three of the ten pages were answered. It must also carry the "Level 1 not completed please try again" status, and quiz_level must stay empty because two right answers is below five. In the second, the player answers 5 right and 0 wrong, then times out. Under the stated rule that is 5 × 3 − 0 = 15, so the table should hold the single row "15", with 5 unattempted and the success status.

Calling `play` before the timeout is safe for the clock. `play` calls `idle()`, which probably only runs tasks that are already due and does not move the simulated time. So the whole ten minutes still lies ahead when the helper starts idling. I leave `isFinishing()` out of the timer tests. The hand submit is known to finish the screen, but whether the timer path finishes it too is not something the current tests show, and the aim here is counts and saving.

For scoring I add two hand-submitted cases. With 5 right and 5 wrong, nothing is left unattempted. The score should be 5 × 3 − 5 = 10 and the status still success, since the pass depends on right answers only. With all 10 right, the score should be 10 × 3 = 30, with 0 wrong and 0 unattempted. Both start from an empty quiz_level, so `column` should return exactly one row each time.

The result screen case plays 4 right and 3 wrong. It starts the result activity from the submitted intent and checks the on-screen numbers "4", "3" and "3", three being 10 − 7 skipped. It also checks that `textViewQuizMessage` reads the failure text. I keep the `PieChart` check so the chart is known to render on a fail as well as a pass.

One smaller sharpening belongs to the level list. `passedLevelsUnlockTheNextOne` taps row 2 and checks only `quiz_level` is 3 on the sent intent. The first test already checks "Game Level - 1" and the target screen for level 1, and the title is derived the same way for any level. So I check "Game Level - 3" and "QuizPageActivity" as well. That means storing the intent once, since `sent` probably consumes the next started activity and cannot be called twice.

All new assertions go through helpers the file already calls the same way. These are `quiz`, `play`, `submit`, `sent`, `screen`, `start`, `text`, `column`, `shadowOf` and `idleFor`. The file's top comment says timer tests advance the looper by fixed amounts. It should also say that the timer's own submission is checked against the same counts and saving rules as the toolbar submit, so I extend it.

No existing check is dropped or loosened. The old tests keep every assertion, and the level-3 case only gains two. The edge worth watching is that each new saving test runs on a fresh database with quiz_level empty, so level 1 is the only one unlocked and the single stored row belongs to that run.

@@ -2,7 +2,8 @@
  * Robolectric tests for the quiz: level list, timed quiz, result and solution screens. Helpers
  * reach a quiz by tapping level 1, answer chosen pages through the activity's own correctAnswers
  * list, and submit through the toolbar and its confirm dialog. Timer tests advance the main looper
- * by fixed amounts. Level progress is checked in the quiz_level table, which the result submission
+ * by fixed amounts, and the timer's own submission is held to the same counts and saving rules as
+ * the toolbar's. Level progress is checked in the quiz_level table, which the result submission
  * writes to.
  */
 package com.calratro.physicsinhindi;
@@ -70,6 +71,15 @@
         menu(quiz, R.id.action_submit_quiz);
         assertEquals("Do you want to submit the quiz ?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
+        return sent(quiz);
+    }
+
+    /**
+     * Lets the ten-minute limit run out without a submit; the returned intent is the result
+     * screen's, sent by the timer itself. 601 s is the bound the timer test shows it fires within.
+     */
+    private static Intent timeOut(QuizPageActivity quiz) {
+        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(601));
         return sent(quiz);
     }
 
@@ -105,7 +115,10 @@
         tapRow(levels, 3);
         assertEquals("You have not unlocked this level.", toast());
         tapRow(levels, 2);
-        assertEquals(3, sent(levels).getIntExtra("quiz_level", 0));
+        Intent third = sent(levels);
+        assertEquals("QuizPageActivity", screen(third));
+        assertEquals(3, third.getIntExtra("quiz_level", 0));
+        assertEquals("Game Level - 3", third.getStringExtra("quiz_title"));
     }
 
     @Test
@@ -162,6 +175,36 @@
         // Nothing is started at 590 s, and by 601 s the result has been sent: the timer fires
         // inside that window.
         assertEquals("QuizResultActivity", screen(sent(quiz)));
+    }
+
+    /** The timer sends the answers given so far, just as a submit by hand would. */
+    @Test
+    public void timerSubmitsTheAnswersGivenSoFar() {
+        QuizPageActivity quiz = quiz();
+        play(quiz, 2, 1);
+        Intent result = timeOut(quiz);
+        assertEquals("QuizResultActivity", screen(result));
+        assertEquals(2, result.getIntExtra("quiz_right_answer", -1));
+        assertEquals(1, result.getIntExtra("quiz_wrong_answer", -1));
+        // Three pages answered, so 7 stay unattempted.
+        assertEquals(7, result.getIntExtra("quiz_un_attempt_question", -1));
+        assertEquals("Level 1 not completed please try again", result.getStringExtra("quiz_status"));
+        // Below five right answers, running out of time saves nothing.
+        assertEquals(Arrays.asList(), column("SELECT quiz_level_score FROM quiz_level"));
+    }
+
+    /** A pass that runs out of time is saved like one submitted by hand. */
+    @Test
+    public void timerSubmissionSavesAPassedLevel() {
+        QuizPageActivity quiz = quiz();
+        play(quiz, 5, 0);
+        Intent result = timeOut(quiz);
+        assertEquals(5, result.getIntExtra("quiz_right_answer", -1));
+        assertEquals(0, result.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(5, result.getIntExtra("quiz_un_attempt_question", -1));
+        assertEquals("Success! You have unlocked the next level", result.getStringExtra("quiz_status"));
+        // 5 × 3 − 0 = 15, stored as the level's score.
+        assertEquals(Arrays.asList("15"), column("SELECT quiz_level_score FROM quiz_level"));
     }
 
     @Test
@@ -210,6 +253,31 @@
         assertEquals(Arrays.asList("13"), column("SELECT quiz_level_score FROM quiz_level"));
     }
 
+    /** Wrong answers lower the saved score but do not stop a pass. */
+    @Test
+    public void wrongAnswersLowerTheSavedScoreOfAPass() {
+        QuizPageActivity quiz = quiz();
+        play(quiz, 5, 5);
+        Intent result = submit(quiz);
+        assertEquals(5, result.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(0, result.getIntExtra("quiz_un_attempt_question", -1));
+        assertEquals("Success! You have unlocked the next level", result.getStringExtra("quiz_status"));
+        // 5 × 3 − 5 = 10.
+        assertEquals(Arrays.asList("10"), column("SELECT quiz_level_score FROM quiz_level"));
+    }
+
+    @Test
+    public void allRightAnswersSaveTheFullScore() {
+        QuizPageActivity quiz = quiz();
+        play(quiz, 10, 0);
+        Intent result = submit(quiz);
+        assertEquals(10, result.getIntExtra("quiz_right_answer", -1));
+        assertEquals(0, result.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(0, result.getIntExtra("quiz_un_attempt_question", -1));
+        // 10 × 3 = 30, the highest score a level can store.
+        assertEquals(Arrays.asList("30"), column("SELECT quiz_level_score FROM quiz_level"));
+    }
+
     @Test
     public void resultShowsCountsAndChartSharesAndOpensTheSolution() {
         QuizPageActivity quiz = quiz();
@@ -231,6 +299,19 @@
         // The result screen forwards the quiz's id and answer lists as their toString forms.
         assertEquals(quiz.questionIds.toString(), solution.getStringExtra("quiz_question_ids"));
         assertEquals(quiz.givenAnswers.toString(), solution.getStringExtra("quiz_given_answers"));
+    }
+
+    @Test
+    public void resultShowsTheFailureMessageBelowFiveRight() {
+        QuizPageActivity quiz = quiz();
+        // 4 right, 3 wrong and 10 − 7 = 3 skipped.
+        play(quiz, 4, 3);
+        Activity result = start(submit(quiz));
+        assertEquals("4", text(result, R.id.textViewCorrect));
+        assertEquals("3", text(result, R.id.textViewIncorrect));
+        assertEquals("3", text(result, R.id.textViewSkipped));
+        assertEquals("Level 1 not completed please try again", text(result, R.id.textViewQuizMessage));
+        assertTrue(result.findViewById(R.id.chart1) instanceof PieChart);
     }
 
     @Test
